BOM validation is all or nothing today. When validation passes but the validated BOM differs from the input on any attribute, the result is marked as failed and gets one error message per difference. The only way out is to ignore the validated BOM entirely. Callers that expect some attributes to be recalculated have no way to tolerate those attributes while still catching real structural changes. Callers should be able to name attributes whose differences are tolerated. Existing calls must behave exactly as they do now.

The service has two ways into BOM checking. validateConfigurationBom runs the locale-folder, organization, customer and currency checks and then hands off to validateBom. The full validateBom asks the configurator to validate the container. Then, when the result has no errors and ignoreValidatedBOM is false, it builds a comparator between the input container and the validated one. It calls compare() and treats a non-empty difference list as failure. It sets hasErrors to true and adds one "error" Message per IBomDifference, with localized text chosen by difference type and the attribute name attached.

The gap is how coarse this is. Every difference counts equally. The only other setting is ignoreValidatedBOM, which skips the comparison outright, so every difference is lost, not just the expected ones. A caller has no middle ground. Take an attribute the configurator routinely recomputes, say one named UnitPrice, hypothetically. Such a caller either gets a failed BOM every time or must give up detecting an added or removed line item. Filtering afterwards does not help either. By the time validateBom returns, hasErrors is already true on the container, and the caller would have to reverse-engineer which messages to drop.

I want to let callers pass a collection of attribute names whose differences are tolerated. Those differences are removed from the list before the emptiness check. They neither flag the result nor produce a message. The decision belongs inside validateBom, because that is where hasErrors and the messages are decided. The comparator and the IBomDifference objects are also only reachable there.

For compatibility I keep every existing signature. The ten-argument validateBom becomes a thin overload that forwards to a new eleven-argument form with null for the ignored attributes. The nine-argument overload keeps calling the ten-argument one, so its chain still ends with null. validateConfigurationBom works the same way. The twelve-argument form keeps its signature and forwards to a thirteen-argument form with a trailing null. The thirteen-argument form holds the existing body, and its final call passes the collection through to validateBom.

The test calls validateConfigurationBom with twelve arguments, and the REST resources call the existing methods. All of these still compile and resolve to the same behaviour, because a null collection means nothing is ignored. Only one overload exists at each arity, so a literal null in the new trailing position is not ambiguous.

I considered adding a field with a setter that holds the ignored attributes on the instance. The class comment says an instance holds only its root path and locale defaults, because handlers are fetched fresh and checks run per call. A per-instance filter would break that design and leak between requests that share a service. A parameter keeps the option per call, like ignoreValidatedBOM already is. I also considered reusing ignoreValidatedBOM in some tri-state way. It is a boolean that already reaches the configurator's validate call as well, so its meaning cannot shift.

The filtering goes into a small protected helper, excludeIgnoredDifferences. It takes the raw list and the collection. If the collection is null or empty, it returns the list unchanged, so the default path allocates nothing new and keeps the comparator's own list. Otherwise it walks the list with a ListIterator, which the file already uses for the same kind of iteration, and copies each difference it keeps into a new ArrayList. For each difference it drops, it writes a debug line naming the attribute, so a tolerated difference can still be traced with debug logging on. Making it protected fits the other protected helpers in the class and lets a subclass refine the matching.

Inside validateBom, the existing "BomDiffList size is:" debug line still reports the comparator's raw count, because I log it before filtering. The list is then replaced by the filtered one. The isEmpty check, the hasErrors flag, the resource bundle lookup, the debug buffer and the per-difference messages all work on the filtered list. Only non-ignored differences reach the debug buffer and become messages. The comment that says any difference at all flags an error becomes false, so I reword it to say any difference left after the ignored attributes are dropped.

Take two examples. Suppose the validated BOM has one changed-type difference on UnitPrice and nothing else. Today, with ignoreValidatedBOM false, the result has hasErrors true and one message whose text comes from reconfigurebom_changed, tagged UnitPrice. Under the new code with a null collection, the same happens. With a collection holding UnitPrice, the filtered list is empty, hasErrors stays as validation left it (false, since the comparison branch only runs then), and no message is added. Now suppose there is also a removed-type difference on some other attribute, with UnitPrice still ignored. The filtered list has that one entry, so hasErrors becomes true and exactly one message from reconfigurebom_removed is added.

There are some edge cases. Matching is exact and case-sensitive, through Collection.contains, so callers must use the attribute names the comparator reports. Some collections, such as TreeSet, throw on contains(null). The attribute name of a difference might be null, so I read it into a local and skip the lookup when it is null. Such a difference is then kept, which matches today's behaviour for it. I hold the name as Object rather than String, so the helper does not depend on the declared return type of getAttributeName. The default switch branch that yields a blank message is untouched. When ignoreValidatedBOM is true or validation already reported errors, the comparison branch does not run, so the collection has no effect there.

The only new import needed is java.util.Collection; ArrayList, List and ListIterator are already imported. No other method in the class changes, and no existing exception, message text or default changes.

A test should pin down three things. First, a changed BOM validated through the thirteen-argument validateConfigurationBom with the differing attribute listed comes back without errors and without messages. Second, the same BOM with a null or empty collection still comes back with errors, exactly as the existing twelve-argument call does. Third, a BOM differing on two attributes with only one listed comes back with errors and exactly one message, naming the attribute that was not listed.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -664,7 +665,7 @@
 
   /**
    * Public entry that checks the locale folder, organization, customer and currency before
-   * delegating to validateBom with the firing phase.
+   * delegating to validateBom with the firing phase. Every attribute difference counts.
    */
   public ILineItemContainer validateConfigurationBom(
       ILineItemContainer container, String currency, String customerId,
@@ -674,6 +675,25 @@
       boolean ignoreValidatedBOM) throws InvalidModelPathException,
       ConfiguratorException, InvalidModelLocaleException,
       ConfiguredItemException {
+    return validateConfigurationBom(container, currency, customerId,
+        enterpriseCode, organizationCode, language, country, catalogOrgCode,
+        configurationDate, ignoreCustomerEntitlements, firingPhase,
+        ignoreValidatedBOM, null);
+  }
+
+  /**
+   * Same checks as the form above, but differences on the attributes named in ignoredAttributes
+   * are tolerated and do not mark the validated BOM as failed. A null or empty collection ignores
+   * nothing.
+   */
+  public ILineItemContainer validateConfigurationBom(
+      ILineItemContainer container, String currency, String customerId,
+      String enterpriseCode, String organizationCode, String language,
+      String country, String catalogOrgCode, Timestamp configurationDate,
+      boolean ignoreCustomerEntitlements, String firingPhase,
+      boolean ignoreValidatedBOM, Collection<String> ignoredAttributes)
+      throws InvalidModelPathException, ConfiguratorException,
+      InvalidModelLocaleException, ConfiguredItemException {
 
     String lang = ((language == null) ? m_defaultLanguage : language);
     String cntry = ((country == null) ? m_defaultCountry : country);
@@ -694,7 +714,8 @@
     // never looks at the locale folder.
     return validateBom(container, currency, customerId, enterpriseCode,
         organizationCode, catalogOrgCode, configurationDate,
-        ignoreCustomerEntitlements, firingPhase, ignoreValidatedBOM);
+        ignoreCustomerEntitlements, firingPhase, ignoreValidatedBOM,
+        ignoredAttributes);
   }
 
   /**
@@ -713,13 +734,32 @@
 
   /**
    * Runs the configurator's validation on the container and, unless told to ignore the validated
-   * BOM, marks the result as failed when it differs from the input.
+   * BOM, marks the result as failed when it differs from the input. Every attribute difference
+   * counts.
    */
   public ILineItemContainer validateBom(ILineItemContainer container,
       String currency, String customerId, String enterpriseCode,
       String organizationCode, String catalogOrgCode,
       Timestamp configurationDate, boolean ignoreCustomerEntitlments,
       String firingPhase, boolean ignoreValidatedBOM)
+      throws InvalidModelPathException, ConfiguratorException,
+      ConfiguredItemException {
+    return validateBom(container, currency, customerId, enterpriseCode,
+        organizationCode, catalogOrgCode, configurationDate,
+        ignoreCustomerEntitlments, firingPhase, ignoreValidatedBOM, null);
+  }
+
+  /**
+   * Runs the configurator's validation on the container and, unless told to ignore the validated
+   * BOM, marks the result as failed when it differs from the input on any attribute not named in
+   * ignoredAttributes. A null or empty collection ignores nothing.
+   */
+  public ILineItemContainer validateBom(ILineItemContainer container,
+      String currency, String customerId, String enterpriseCode,
+      String organizationCode, String catalogOrgCode,
+      Timestamp configurationDate, boolean ignoreCustomerEntitlments,
+      String firingPhase, boolean ignoreValidatedBOM,
+      Collection<String> ignoredAttributes)
       throws InvalidModelPathException, ConfiguratorException,
       ConfiguredItemException {
     ILineItemContainer ret = null;
@@ -759,7 +799,9 @@
       List bomDiffList = bomComparator.compare();
       ConfiguratorLogger.debug(this.getClass(), "BomDiffList size is: "
           + bomDiffList.size());
-      // Any difference at all flags the result with an error, even when validation itself passed.
+      bomDiffList = excludeIgnoredDifferences(bomDiffList, ignoredAttributes);
+      // Any difference left once the ignored attributes are dropped flags the result with an
+      // error, even when validation itself passed.
       if (!bomDiffList.isEmpty()) {
         ret.setHasErrors(true);
         // Messages are localized with the locale of the context bound to the holder, so a context
@@ -818,6 +860,32 @@
   }
 
   /**
+   * Drops the differences whose attribute name is in ignoredAttributes and logs each one dropped,
+   * so only the remaining differences mark the BOM as failed. A null or empty collection returns
+   * the list as it is.
+   */
+  protected List excludeIgnoredDifferences(List bomDiffList,
+      Collection<String> ignoredAttributes) {
+    if (ignoredAttributes == null || ignoredAttributes.isEmpty()) {
+      return bomDiffList;
+    }
+    List kept = new ArrayList();
+    for (ListIterator diffIter = bomDiffList.listIterator(); diffIter.hasNext();) {
+      IBomDifference diff = (IBomDifference) diffIter.next();
+      Object attributeName = diff.getAttributeName();
+      // A difference without an attribute name is never ignored; some collections reject a null
+      // lookup.
+      if (attributeName != null && ignoredAttributes.contains(attributeName)) {
+        ConfiguratorLogger.debug(this.getClass(),
+            "Ignoring BOM difference on attribute: " + attributeName);
+      } else {
+        kept.add(diff);
+      }
+    }
+    return kept;
+  }
+
+  /**
    * Creates a sub-model instance under the current model after the usual locale, organization,
    * customer and currency checks.
    */
